In the terms dialog, the all-agree box can show a tick that is no longer true. Once every entry is ticked, unticking an optional one leaves the required entries ticked, so the agree button rightly stays enabled, but the all-agree box stays ticked too. The user then sees "all agreed" when that is not so, and tapping the box clears every entry instead of completing the selection. The box should be ticked only while every entry is ticked. Bringing it back in step must never change the entries' own ticks. When the agree button is enabled should stay as it is.

The all-agree box has two jobs in this dialog. It is a control, because toggling it sends the new value to `termsAdapter.setAllChecked`. It is also an indicator, because `onAgreeCheck` writes to it when the adapter reports a new combined state. The indicator half is incomplete, and the two halves are not kept apart, so I want to deal with both together.

The direct cause is in the `when` inside `onAgreeCheck`. `CHECK_ALL` enables `agreeButton` and calls `setChecked(true)` on `allAgreeCheckBox`, and the `else` branch disables the button and calls `setChecked(false)`. `REQUIRED_ALL` only enables the button and, as its comment says, leaves the box untouched. That is harmless when the box is already clear, but wrong when the previous state was `CHECK_ALL`, because nothing then removes the tick.

Take a dialog with two required entries and one optional entry. With all three ticked, the state is `CHECK_ALL`, the button is enabled and the box is ticked. The user unticks the optional entry, and the adapter then probably reports `REQUIRED_ALL`. Under the present lines the button stays enabled, which is right, and the box stays ticked, which is false. Under the new lines the button is still enabled and the box is cleared.

The stale tick also affects what the next tap does. A user who wants the optional entry back may tap the all-agree box. Today that tap turns a ticked box off, so the listener calls `setAllChecked(false)` and all three entries are cleared. With the box already clear, the same tap turns it on, the listener calls `setAllChecked(true)`, and the selection is completed. The wrong indicator therefore costs the user the two required ticks as well.

The obvious small fix is to add `setChecked(false)` to the `REQUIRED_ALL` branch and stop there. I don't trust that on its own. The listener on `allAgreeCheckBox` passes every value it receives to `setAllChecked`, without asking whether the user or the dialog changed the box. If `setChecked` notifies the listener, as checkable Android widgets commonly do, clearing the box for `REQUIRED_ALL` would call `setAllChecked(false)` and wipe the required entries the user has just kept. That may be why the branch avoids the box today.

The same risk already exists in the `else` branch. Suppose all three entries are ticked and the user unticks a required one. The present code calls `setChecked(false)`, and if that reaches the listener, `setAllChecked(false)` also clears the other two entries. With the new code the box is cleared, the listener ignores that change, and the other two entries keep their ticks. Whether `setChecked` really notifies the listener still has to be checked in the box's own class, but the dialog should be correct either way.

So I separate the two directions with a flag, `isSyncingAllAgree`. It is true only while the dialog itself writes to the box, and the listener passes a value to the adapter only when the flag is false. One helper, `syncAllAgreeCheckBox`, makes all of these writes, so no branch can forget the flag. It resets the flag in a `finally`, because a flag left at true would silently make the all-agree box useless for the rest of the dialog's life.

I considered removing the listener before each write and setting it again afterwards. That would mean keeping the lambda in a property and relying on the box to accept a cleared listener, which nothing in these lines does today. Comparing the new value with the adapter's contents inside the listener is another option, but it would make the dialog work out a combined state that the adapter already reports. The flag needs only the `setChecked` and `setOnCheckedChangeListener` calls that are already used here.

The flag relies on the listener being called during `setChecked` and not posted for later. That is the usual behaviour, but it belongs in the same check of the box's class. The user's own toggle still works: the listener runs with the flag false and calls `setAllChecked`, the adapter probably reports a new state, and the resulting write to the box happens with the flag true. That inner write goes no further, so there is no loop between the box and the adapter.

With three branches that each set the button and the box, I prefer to move the mapping out of the adapter's constructor arguments into `showCheckState`. `onAgreeCheck` then only forwards the state. The agree button's rule does not change: it is enabled for `REQUIRED_ALL` and `CHECK_ALL` and disabled for anything else, and `initView` still starts it disabled. The comment beside that initial value should name the function that now enables the button, and the header comment should say when the box is ticked and which changes reach the adapter.

One point needs checking in the adapter. If a list holds only required entries, ticking them all should be reported as `CHECK_ALL`. If the adapter reported `REQUIRED_ALL` there, the box would now be cleared although everything is ticked. The name suggests `CHECK_ALL` covers that case, so I rely on it and don't work around it in the dialog. Callers are not affected: the constructor keeps its parameters, and `HildaCoachingActivity`, which passes `loadCoaching()` for agreeing and `finish()` for cancelling, works as before.

A test should tick everything through the box, untick the optional entry, and expect a clear box, an enabled button and two required entries still ticked. Tapping the box next should tick all three entries. A second case should untick one required entry from the fully ticked state and expect a clear box, a disabled button and the other two entries unchanged. A third should untick the box by hand and expect every entry to be cleared, so that the flag is shown not to block real toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of terms entries for a given title, with a checkbox per entry, an all-agree
  * checkbox and an agree button. The TermsAdapter reports the combined check state through
- * onAgreeCheck, which enables or disables the agree button and keeps the all-agree box in step.
- * Toggling the all-agree box pushes that choice back into the adapter. Agree hands the adapter's
+ * onAgreeCheck, which enables or disables the agree button and ticks the all-agree box only while
+ * every entry is ticked. Toggling the all-agree box by hand pushes that choice back into the
+ * adapter; a change made only to keep the box in step does not. Agree hands the adapter's
  * current list to onAgreeAction and dismisses. The close icon goes through dismissOnBackPressed,
  * which then calls onCancelAction.
  */
@@ -34,24 +35,7 @@
             onClickItem = {
             },
             onAgreeCheck = {
-                when (it) {
-
-                    // REQUIRED_ALL enables agree but leaves the all-agree box untouched.
-                    TermsCheckState.REQUIRED_ALL -> {
-                        binding.agreeButton.isEnabled = true
-                    }
-
-                    TermsCheckState.CHECK_ALL -> {
-                        binding.agreeButton.isEnabled = true
-                        binding.allAgreeCheckBox.setChecked(true)
-                    }
-
-                    else -> {
-                        // Every other state disables agree and clears the all-agree box.
-                        binding.agreeButton.isEnabled = false
-                        binding.allAgreeCheckBox.setChecked(false)
-                    }
-                }
+                showCheckState(it)
             },
             onClickView = {
                 BrowserActivity.open(
@@ -60,6 +44,10 @@
                 )
             })
     }
+
+    // True while the dialog itself updates the all-agree box, so that its listener can tell such an
+    // update from a toggle by the user.
+    private var isSyncingAllAgree = false
 
     fun showIn(manager: FragmentManager) {
         show(manager, "")
@@ -95,9 +83,12 @@
                     HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
         )
         binding.noticeText.text = String.format(getString(R.string.terms_help_text), title)
-        // Applies the all-agree box's new checked state to every entry through the adapter.
-        binding.allAgreeCheckBox.setOnCheckedChangeListener {
-            termsAdapter.setAllChecked(it)
+        // Applies the user's choice in the all-agree box to every entry through the adapter. An
+        // update that only follows the entries must not change them again.
+        binding.allAgreeCheckBox.setOnCheckedChangeListener { checked ->
+            if (!isSyncingAllAgree) {
+                termsAdapter.setAllChecked(checked)
+            }
         }
         binding.termsRecycler.apply {
             adapter = termsAdapter
@@ -115,13 +106,50 @@
                 R.color.gray250,
                 R.style.txt_18sp_white_bold
             )
-            // Starts disabled; only onAgreeCheck reporting REQUIRED_ALL or CHECK_ALL turns it on.
+            // Starts disabled; only showCheckState turns it on, for REQUIRED_ALL or CHECK_ALL.
             isEnabled = false
             setCardClickListener {
                 // Passes the adapter's currentList rather than initTermsList.
                 onAgreeAction?.invoke(termsAdapter.currentList)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the combined check state of the entries on the agree button and the all-agree box.
+     */
+    private fun showCheckState(state: TermsCheckState) {
+        when (state) {
+
+            TermsCheckState.CHECK_ALL -> {
+                binding.agreeButton.isEnabled = true
+                syncAllAgreeCheckBox(true)
+            }
+
+            // Enough to agree, but not every entry is ticked, so the all-agree box is cleared.
+            TermsCheckState.REQUIRED_ALL -> {
+                binding.agreeButton.isEnabled = true
+                syncAllAgreeCheckBox(false)
+            }
+
+            else -> {
+                // Every other state disables agree and clears the all-agree box.
+                binding.agreeButton.isEnabled = false
+                syncAllAgreeCheckBox(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the all-agree box in step with the entries without pushing the value back to them.
+     */
+    private fun syncAllAgreeCheckBox(checked: Boolean) {
+        isSyncingAllAgree = true
+        try {
+            binding.allAgreeCheckBox.setChecked(checked)
+        } finally {
+            isSyncingAllAgree = false
         }
     }
 
